ChatNotification has repetition and tangle that make it harder to read and change than it should be. The notification service is looked up twice, once when the channel is created and again on every `notify`. The PendingIntent flags use a bare API number while the rest of the class uses `Build.VERSION_CODES`. Building the click intent and the notification is inlined in the same method as the "should we notify" decision. I'd like the class tidied so each concern is stated once. Callers, notification ids, texts, flags and click behaviour must stay exactly as they are.

Right now the constructor fetches the `NotificationManager` from the application context so it can create the `chat` channel on Android O and above. `notify` fetches the same service again at its end before posting. The class already holds the application context for its whole lifetime, and `init` replaces the instance whenever that context changes. So one lookup in the constructor, kept in a final field, serves every call and removes the duplicated cast and `getSystemService` line.

The second repetition is in the flags for the content `PendingIntent`. `notify` recomputes `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on every message, gated on `Build.VERSION.SDK_INT >= 23`. That value cannot change while the process runs. The constructor's check in the same class uses `Build.VERSION_CODES.O`, so the bare 23 reads inconsistently. I'll make it a static final constant next to `CHANNEL_ID`, written with `Build.VERSION_CODES.M`, which is the same number. The condition and the resulting bits stay exactly the same.

The third problem is that `notify` mixes three things: the early return for the open conversation or a missing intent, the construction of the click intent, and the builder chain. I want `notify` to state only the decision and the post. Two small private helpers will take the rest. One turns the stored intent into the activity `PendingIntent` with `FLAG_ACTIVITY_NEW_TASK` on a copy, as now. The other takes a title and text and returns a finished `Notification`. Building the `Notification` in a helper means importing `android.app.Notification`, which this class does not import yet.

I considered a few alternatives. One is a static helper that fetches the manager from any context, but the class is a singleton bound to one application context, so a field is simpler and honest. Another is caching the `PendingIntent` itself when `setIntent` is called. I'm rejecting that because it changes when `getActivity` runs relative to later `setIntent` calls, and it is not a pure simplification. The early-return guard stays in `notify`, so no `PendingIntent` is created when nothing will be posted.

Here is a concrete case. With `currentId` equal to "u42" and a call `notify(entity, "u42", "Bob")`, both the current and the new code return immediately and nothing is posted. With `currentId` at its default "" and an intent set, both versions post a notification with id `"u42".hashCode()`. It has title "Bob", the entity's push data as text, auto-cancel on, and a content intent whose flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and above, or just `FLAG_UPDATE_CURRENT` below. The only difference is that `getActivity` now runs inside the builder chain rather than just before it, which has no observable effect.

On edge cases, the service lookup moves to the constructor for every API level. Below O the constructor never dereferenced it and still does not, so a null service would surface in `notify` just as before. On O and above the constructor already dereferenced it. The static flags constant is initialised at class load, when `SDK_INT` is already fixed, so it equals what each call computed before. `init` replacing the instance on a new application context gives the new instance its own manager from that context, so nothing stale survives.

Nothing outside this class has to change. The public surface stays the same: `init`, `getInstance`, `setIntent`, `setCurrentId`, `getCurrentId` and `notify` keep their signatures. The socket layer probably still checks `getCurrentId` itself before calling `notify`, and the chat UI still sets and clears the current id, and neither depends on the internals being reshaped. The class comment and the `notify` javadoc still describe the behaviour accurately.

A test should call `init` with the test application, set an intent and a current id, and pin down three things. A message for the current conversation posts nothing. A message for another conversation posts exactly one notification under `conversationId.hashCode()` with the given title and push data. That notification's content intent is an activity intent with the expected flags. Posting twice for the same conversation should also still replace rather than stack.

@@ -1,5 +1,6 @@
 package com.ts.chatsdk.utlis;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,15 +17,18 @@
  */
 public class ChatNotification {
     private static final String CHANNEL_ID = "chat";
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     private static ChatNotification instance;
     private final Context context;
+    private final NotificationManager manager;
     private Intent intent;
     private String currentId = "";
 
     private ChatNotification(Context context) {
         this.context = context.getApplicationContext();
+        this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
@@ -59,15 +63,24 @@
      */
     public void notify(ChatEntity chatEntity, String conversationId, String title) {
         if (conversationId.equals(currentId) || intent == null) return;
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(conversationId.hashCode(), build(title, chatEntity.getPushData()));
+    }
+
+    /**
+     * 组装一条通知，点击后打开 setIntent 给的界面。
+     */
+    private Notification build(String title, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(chatEntity.getPushData())
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(conversationId.hashCode(), builder.build());
+                .setContentIntent(contentIntent())
+                .build();
+    }
+
+    private PendingIntent contentIntent() {
+        Intent launch = new Intent(intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launch, PENDING_FLAGS);
     }
 }
